The form check in the JSON success test is weaker than its own comment. The comment says a null value must arrive as "login_uid=" with an empty value, but the test only looks for that text anywhere in the body. A body carrying "login_uid=null", or any value at all, still passes. So does a longer field name that merely ends in "login_uid". The check on method_name has the same looseness. The test should read the body as real name/value pairs and require exactly the values promised: the method name as sent and an empty login_uid. A field sent twice should also fail.

The /json handler stores the raw request body in received. After the success callback arrives, jsonReplyReachesSuccessWithTheFormSent runs two substring checks on it: contains("method_name=app_init_v2") and contains("login_uid="). The comment beside them explains the choice. HashMap order is not fixed, so the pairs can come in either order, and a substring check sidesteps that.

The trouble is that a substring check fixes the order question but loses the pair boundaries. contains("login_uid=") only says that the text "login_uid=" sits somewhere in the body. The comment in post promises more than that: a null value is expected on the wire as "login_uid=" with an empty value, not dropped. Suppose the request builder turns the null into the string "null". The body is then "method_name=app_init_v2&login_uid=null". The present assertion still passes, because "login_uid=" is a prefix of "login_uid=null". The one behaviour the comment singles out, an empty value, is not actually checked. The same flaw shows up on the name side. A body with "xlogin_uid=" or "method_name=app_init_v2x" satisfies the substring checks too.

So the fault is in the assertion, not in the app code. The test cannot fail for the case it was written to guard. I want the body split into its pairs, each side decoded, and each field looked up by its exact name. The order question still goes away, because a map lookup does not care about order. The value is then compared whole.

One option the code invites is a sharper substring, such as checking for "login_uid=&" or a match at the end of the body. That ties the check to the pair order, which is exactly what the comment says cannot be relied on. It also gets long once both ends and both fields are covered. Splitting on '&' and then on the first '=' is short and order-free. It also deals with percent-encoding, which a raw substring would trip over if the value ever held a reserved character.

The parse needs care at a few edges. A pair with no '=' at all, a bare "login_uid", has to stay distinct from "login_uid=". I map it to null, so assertEquals("", ...) fails for it as it should. An empty body would split into a single empty string and produce a bogus entry with an empty name, so I return an empty map up front in that case. String.split drops trailing empty pieces, so a trailing '&' adds no phantom field. A name that appears twice would quietly keep only its last value in a map, and that could hide a second, wrong login_uid. The parser therefore fails the test with a message naming the field. For that I need assertFalse, which the file does not import yet.

For decoding I use URLDecoder.decode with the charset given by name as "UTF-8". That matches how read already calls toString("UTF-8"), and it keeps the file on the older API level it clearly targets. That overload declares UnsupportedEncodingException. The helper declares java.io.IOException the way read does, and the test method gains throws Exception so the call compiles. I also need imports for java.net.URLDecoder and java.util.Map.

Before parsing I assert that received is not null. The handler sets it before replying, so under the current flow it is always set by the time result is. An explicit assertNotNull turns any future break in that ordering into a plain assertion failure rather than a NullPointerException from inside the helper.

Here are two bodies under the old and new checks. The first is "login_uid=&method_name=app_init_v2". Under the present lines both contains checks pass. Under the new lines the parsed map holds method_name mapped to "app_init_v2" and login_uid mapped to "". Both assertEquals calls pass, so the correct wire form still passes. The second is "method_name=app_init_v2&login_uid=null". It passes today. With the new checks the map gives login_uid mapped to "null", and assertEquals("", "null") fails, which is what the comment in post asks for.

I keep the rest of the test as it is. The wait on result, the "200:1" assertion and the other three tests stay. I do not assert how many fields the body has, because the request builder may add common parameters of its own. Pinning the count would be a new and unfounded claim, whereas the test is only meant to be exact about the two fields it sends. The comment above the assertions now says why the body is parsed and what a substring check used to let through, so it no longer describes the old approach.

@@ -9,6 +9,7 @@
 package com.belbenex.lvke;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,8 +21,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
@@ -113,14 +116,20 @@
     }
 
     @Test
-    public void jsonReplyReachesSuccessWithTheFormSent() {
+    public void jsonReplyReachesSuccessWithTheFormSent() throws Exception {
         post("/json").enqueue(jsonCallback());
         assertTrue(Screen.waitFor(() -> result.get() != null, 5000));
         assertEquals("200:1", result.get());
-        // The body is form-encoded and HashMap order is not fixed, so each pair is checked by
-        // substring.
-        assertTrue(received.get().contains("method_name=app_init_v2"));
-        assertTrue(received.get().contains("login_uid="));
+        // The body is form-encoded and HashMap order is not fixed, so it is split into pairs and
+        // each field is looked up by its exact name. A substring check would also accept
+        // "login_uid=null" or a longer field name that merely ends in the one wanted.
+        assertNotNull(received.get());
+        Map<String, String> form = parseForm(received.get());
+        assertEquals("app_init_v2", form.get("method_name"));
+        // The field must be present with an empty value: "login_uid" with no '=' gives null here,
+        // and a null that was written out as text gives "null".
+        assertTrue(form.containsKey("login_uid"));
+        assertEquals("", form.get("login_uid"));
     }
 
     @Test
@@ -185,6 +194,26 @@
             out.write(buffer, 0, n);
         }
         return out.toString("UTF-8");
+    }
+
+    /**
+     * Splits a form-encoded body on '&' and the first '=' and decodes both sides as UTF-8. A pair
+     * with no '=' maps to null, so it can be told apart from an empty value. A name that appears
+     * twice fails the test, since a map would otherwise keep only the last value.
+     */
+    private static Map<String, String> parseForm(String body) throws java.io.IOException {
+        Map<String, String> form = new HashMap<>();
+        if (body.isEmpty()) {
+            return form;
+        }
+        for (String pair : body.split("&")) {
+            int eq = pair.indexOf('=');
+            String name = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), "UTF-8");
+            String value = eq < 0 ? null : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+            assertFalse("field sent twice: " + name, form.containsKey(name));
+            form.put(name, value);
+        }
+        return form;
     }
 
     private static void reply(com.sun.net.httpserver.HttpExchange exchange, int code, String body)
